The auction page tests cover the winner's view of a won lot and an unsold lot, but never a logged-in user who did not win. Such a user must not be offered payment for someone else's lot. The server must also refuse that user's bids and auction orders on ended lots, whether won or unsold, and leave the stored lot untouched. Today none of this is checked.

`auctionPageStates` walks three states of the page. Logged out, the deposit button leads to the login screen. With a deposit paid on the upcoming lot, the button reads "立即出价" and is disabled. On the unsold lot 204, the "no bid" block shows instead of the bid block. The method ends with a fresh user, created by `newUser()`, still logged in. That user never won anything, which makes them the natural case the method leaves out: someone looking at a lot that ended with another winner. On that page the only safe outcome is a closed, disabled button. If the app ever offered "立即支付" to anyone logged in, a stranger could try to buy the lot. The page-level check alone is not enough, though. The app disables the button, but the order call itself is a plain form POST that any client can make.

So I extend the same method rather than writing a new one. It already has the logged-in non-winner, and its subject is exactly "what each kind of visitor is allowed to do". First I give the user an address with `haveAddress()`, so a refused order cannot be blamed on a missing delivery address. Then I open 203 with status "2", wait for "已结拍" and assert that the button is not enabled. After that I loop over both ended lots, 203 (won) and 204 (unsold). For each one I send a bid and an auction order through `api` with this user's token. I assert that neither response body contains `"code":200`, and that the lot's bid count and `end_order` are the same afterwards as before. Comparing against the value read just before the call keeps the check correct whatever earlier tests left behind. For example, if `payForWonAuction` already ordered 203, `end_order` holds that order id and must still hold it afterwards. If nobody ordered it yet, it is "" before and after. The bid uses a price of 5000, far above any step, so the refusal cannot come from the minimum-raise rule. It could still come from the missing deposit on that lot. Either way, an ended lot must not grow a new bid, and that is what the count check pins down.

One alternative is to make `api` return the body of HTTP error responses instead of throwing. I leave `api` alone. Other callers rely on it failing loudly, and the test server probably answers refusals with a `code` field in a normal response, the same way the bid call in `watchBidsAndResult` is checked. If it did answer with an error status, `api` would throw an AssertionError and the test would fail. That needs looking at then, rather than being loosened now.

Today the order request for 203 from a non-winner is never sent at all, so a server that accepted it and overwrote `end_order` would pass every test. After the change, that request must come back without `"code":200`, and `auction("203").end_order` must equal the value read just before. The same holds for 204 and for the bid counts. The method's Javadoc gains a clause naming these new expectations.

@@ -254,7 +254,10 @@
         assertEquals(low, text(page, R.id.ed_auction));
     }
 
-    /** Page states: logged out, the deposit asks for a login; a paid deposit on an upcoming lot waits; an unsold lot is closed. */
+    /**
+     * Page states: logged out, the deposit asks for a login; a paid deposit on an upcoming lot waits; an unsold lot is closed;
+     * someone else's won lot offers no payment, and ended lots take neither bids nor orders from a non-winner.
+     */
     @Test
     public void auctionPageStates() {
         AuctionDetailActivity out = detail("201", "1");
@@ -274,6 +277,21 @@
         assertTrue(unsold.findViewById(R.id.releate_auction_no).isShown());
         assertFalse(unsold.findViewById(R.id.releate_auction_bid).isShown());
         assertEquals(View.VISIBLE, unsold.findViewById(R.id.rl_auction_bid).getVisibility());
+
+        haveAddress(); // so a refused order is not down to a missing address
+        AuctionDetailActivity others = detail("203", "2");
+        until(() -> "已结拍".equals(text(others, R.id.auction_prepay_cash_deposit)));
+        assertFalse(others.findViewById(R.id.auction_prepay_cash_deposit).isEnabled());
+        for (String ended : new String[] {"203", "204"}) {
+            int bids = auction(ended).bids.size();
+            String body = api("auction/bid", token(), "id", ended, "price", "5000");
+            assertFalse(ended + ": " + body, body.contains("\"code\":200"));
+            assertEquals(bids, auction(ended).bids.size());
+            String order = auction(ended).end_order;
+            body = api("order/create_auction_order", token(), "auction_id", ended, "pay_type", "0", "delivery_id", "");
+            assertFalse(ended + ": " + body, body.contains("\"code\":200"));
+            assertEquals(order, auction(ended).end_order);
+        }
     }
 
     // ---- helpers (CrowdJobsTest uses them too)
